On the complaint form, the chosen category and the attached file are forgotten when the system recreates the screen, for example on rotation. Keep both choices so a half-filled complaint can still be submitted correctly. An attachment whose file no longer exists should not come back.

The chosen category lives only in categoryId and the attachment only in pdfPath, both plain fields of the activity. When the system destroys the screen and builds it again, the new instance starts with categoryId at 0 and pdfPath at null. The end of onCreate sets up listeners and starts the category load, but puts neither value back. The dropdown's visible text is probably restored by the view itself, which is the awkward part: the form can look as if a category is chosen while the field behind it says 0.

I want to save both values in the instance state and read them back at the end of onCreate. Saving the tapped position would be weaker, because complaintTypes is null until the load succeeds and a position means nothing without that list. The id stands on its own, so the restore need not wait for the loader. Locking the orientation would not help when the process is killed in the background, and saved state covers that case too.

Take category 3 with an attachment at /cache/a.pdf. After a recreation today, categoryId is 0 and pdfPath is null. With the change they are 3 and /cache/a.pdf, and the label shows that path again. If a.pdf has been removed in the meantime, which can happen to a cached file, categoryId is still 3 but pdfPath stays null, so the user has to attach the file again instead of carrying a dead path forward. If nothing was chosen before, the saved values are 0 and null, and the form comes back with those same defaults.

ComplaintListActivity opens this screen with an ordinary Intent, so a first launch has no saved state and skips the restore. A test should recreate the activity with both values set and check the two fields and the label, then repeat it with the file deleted. It should also check by hand that filling the dropdown again does not clear its text.

@@ -82,9 +82,13 @@
      */
     String pdfPath;
     /**
-     * Id of the chosen category; stays 0 until the user taps a dropdown item.
+     * Id of the chosen category; stays 0 until the user taps a dropdown item. The choice is kept
+     * when the activity is recreated.
      */
     int categoryId;
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_PDF_PATH = "state_pdf_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +101,22 @@
         // The dropdown is filled only when the loader's onSuccess fires; until then complaintTypes
         // is null.
         loadComplaintTypes();
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            String savedPath = savedInstanceState.getString(STATE_PDF_PATH);
+            // A cached copy may have been cleared meanwhile; then the user has to attach again.
+            if (savedPath != null && new File(savedPath).exists()) {
+                pdfPath = savedPath;
+                binding.label.setText(savedPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_PDF_PATH, pdfPath);
     }
 
     private void setupListeners() {
